The platform implementation is picked once, on the first call, and kept for the rest of the process. If the configured region changes later, for example after the player switches server region, showing the platform still opens the old region's implementation. Showing the platform should follow the current region, close the previous implementation cleanly and open the matching one. Repeated shows in the same region should behave exactly as today.

Today every public entry builds the static mPlatform lazily through create(), and create() reads ConfigUtil.getRegion once to choose AePlatform, TwPlatform or DefaultPlatform. After that, nothing looks at the region again. The header comment states this outright: a region change after the first successful call has no effect. showPlatform is the user-facing moment where the choice matters. Calling it after a region switch simply calls create(activity) on the instance that already exists.

My plan is to remember which region the current instance was built for, and to compare it in showPlatform only. create() records the region it read in a new static mRegion. It clears that field first, so a failed read leaves null behind rather than a stale value. showPlatform asks a small helper whether the current region differs from mRegion. If it does, it calls destroy on the old instance, drops it, and lets the existing lazy block build a fresh one. The pause, resume, destroy and module entries keep using whatever instance exists. Lifecycle calls from BaseTemplate and the destroy calls from the role classes should reach the implementation that was actually shown, not trigger a switch in the middle of a lifecycle. So I will not spread the check into all five methods, and I will not reset the instance in destroyPlatform. Resetting there would change when the region is re-read for callers that destroy and show in pairs.

create() wraps getRegion in a catch for Exception, so it probably can throw. The helper does the same: on an exception it logs and reports no change, and the current instance stays. The comparison handles a null region on either side. mRegion is set before the SDK version is logged. So when the TW SDK is missing and create() falls back to DefaultPlatform, mRegion is still "TW". Later shows in TW then compare equal and do not rebuild and fail on every call. If an instance was first built by, say, resumePlatform, mRegion is still set by create(), so the first show does not rebuild needlessly.

Take an example. The region is "TW" at the first show, then the config moves to a value contained in EsdkRegion.AE. Under the present lines, the second showPlatform calls TwPlatform.create again. Under the new lines, it calls TwPlatform.destroy, builds AePlatform through create(), and calls its create. If the region stays "TW", the second show behaves exactly as today: same instance, no destroy. The header comment has to be rewritten because it would otherwise be false.

A test should pin down three things. Two shows in the same region reuse one instance. A region switch between shows destroys the old instance once and creates the new type. A throwing getRegion during the check keeps the existing instance. It should also check that pausePlatform after a region switch still targets the old instance until the next show.

@@ -2,8 +2,9 @@
  * Sends platform lifecycle and module calls to one implementation, chosen by the configured
  * region. Each public method first checks the e_config_platform_available resource switch and
  * returns quietly, after a log line, when it is off. Otherwise it lazily builds the shared static
- * instance on first use and forwards the call. The instance is chosen once and is never reset
- * here, so a region change after the first successful call has no effect.
+ * instance on first use and forwards the call. The region the instance was built for is
+ * remembered; showPlatform compares it with the current region and, when it differs, destroys the
+ * old instance and builds a matching one. The other entries keep using the existing instance.
  */
 package com.dalvevo.template.pf;
 
@@ -28,6 +29,10 @@
      * Shared implementation, null until the first public call that passes the availability check.
      */
     private static IPlatform mPlatform;
+    /**
+     * Region read when mPlatform was built, null if it could not be read.
+     */
+    private static String mRegion;
 
     /**
      * Tests the region against the AE set first, then TW or QTW, and falls back to
@@ -36,8 +41,10 @@
      */
     private static IPlatform create(Context context) {
         LogUtil.i(TAG, "create: Called!");
+        mRegion = null;
         try {
             String region = ConfigUtil.getRegion(context);
+            mRegion = region;
             if (EsdkRegion.AE.contains(region)) {
                 LogUtil.d(TAG, "ae version: " + AeEntrance.version());
                 return new AePlatform();
@@ -53,10 +60,30 @@
         return new DefaultPlatform();
     }
 
+    /**
+     * Compares the configured region with the one mPlatform was built for. A failure to read the
+     * region counts as no change, so the existing instance is kept.
+     */
+    private static boolean isRegionChanged(Context context) {
+        String region;
+        try {
+            region = ConfigUtil.getRegion(context);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isRegionChanged: Exception", e);
+            return false;
+        }
+        return region == null ? mRegion != null : !region.equals(mRegion);
+    }
+
     public static void showPlatform(Activity activity) {
         if (!isPlatformAvailable(activity)) {
             LogUtil.d("showPlatform : 本地平台开关未打开");
             return;
+        }
+        if (mPlatform != null && isRegionChanged(activity)) {
+            LogUtil.i(TAG, "showPlatform: region changed from " + mRegion + ", rebuilding platform");
+            mPlatform.destroy(activity);
+            mPlatform = null;
         }
         // Lazy creation is repeated in every public entry, so destroy, pause, resume or showModule
         // still reach an implementation if called before showPlatform.
